Editing the parent's name on the settings screen takes more taps than it should. After the edit icon is tapped, the fields only become enabled: the parent still has to tap into one, and nothing sets up the keyboard to move between the names or to save. Entering edit mode should put the cursor at the end of the first name with the keyboard open. Both names should be single-line, with Next leading to the last name and Done there saving exactly as Save does. The keyboard should close once a save is sent or edit mode ends, but stay open if a name is blank.

The name editor has two fields, and today the only things this fragment does with them on setup is fill in the session's first and last name. Nothing here sets an input action or listens for one, so a keyboard's action key has no link to saving. Switching to edit mode through adjustProfileControlTextView flips isEditable and enables both fields, and then it stops. No field asks for focus and no keyboard is requested, so the parent taps the icon, then taps a field, and finally has to reach for Save.

Take a session named Ann Lee where the parent wants the last name to be Leigh. With the present lines, tapping the edit icon leaves both fields enabled with no cursor placed by this code, and finishing the typing does not send anything by itself. With the new lines, the same tap focuses the first name with the cursor at position 3, after "Ann". Next moves to the last name, and Done there calls makeUpdateUserDetailsRequest, which reads Ann and Leigh and queues the update.

I route Done through makeUpdateUserDetailsRequest instead of building a second path. That method already owns the decision between sending and asking for all fields, and the Save button relies on it too, so the two ways of saving cannot drift apart. The listener also requires isEditable, so an action arriving outside edit mode falls back to the platform's handling instead of sending a request.

The input actions could live in the layout, but I prefer setting them beside the listener that depends on them. A multi-line field usually gets a line break key in place of an action key, and I have not checked which input type the layout declares, so I make both fields single-line explicitly. For Next I also name the last name field as the forward focus target. Otherwise the move would depend on how the layout orders its focusable views, which still has to be checked and could change later.

The return value of the listener matters for the blank case. If the parent clears the last name and presses Done, the fill_in_all_fields toast appears and no request goes out. Returning true means the platform does not apply its default for Done, which is to close the keyboard, so the parent can type the missing name straight away. When the listener does not save, it returns false and the default applies as usual.

The keyboard then has to be closed deliberately. I do it just before addToQueue, in the branch that really sends. This clears the screen for the result, and it also makes a second Done during a pending request less likely. That is worth having because the error callback ends in adjustProfileControlTextView, which is a toggle: two finished requests would flip the mode twice and leave the editor open again. Tapping Save twice can probably still cause that, and I leave it alone because it is a separate matter from keyboard support.

I also close the keyboard whenever the toggle leaves edit mode, which covers Cancel and the case where nothing needs sending. Disabling a focused text field probably closes it on most platform versions anyway, but an explicit call does not depend on which field has focus, since it uses the window token of the fragment's view. The opening half sits after the setEnabled calls, because focus should go to a field that is already enabled. The comment on the toggle says that entering edit mode only swaps controls, so it has to be brought up to date.

A test should check that entering edit mode focuses the first name with the selection at its end, that Done on the last name with Ann and Leigh queues one update, and that Done with a blank last name queues none and stays in edit mode. It should also check that Done outside edit mode sends nothing. The pager builds this fragment with its no-argument constructor, and that keeps working as it is. Keyboard visibility itself is better confirmed by hand on a device, as showSoftInput is only a request to the system.

@@ -10,6 +10,7 @@
  */
 package com.edmodo.app.page.launch.navigation
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -203,6 +206,26 @@
         view.findViewById<EditText>(R.id.parent_first_name)?.setText(Session.getCurrentUserFirstName())
         view.findViewById<EditText>(R.id.parent_last_name)?.setText(Session.getCurrentUserLastName())
 
+        // Next on the keyboard moves from the first name to the last name, and Done on the last
+        // name saves like the Save button. Returning true for a save keeps the keyboard open when
+        // a name is blank; hideKeyboard closes it in the other cases.
+        view.findViewById<EditText>(R.id.parent_first_name)?.let {
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_NEXT
+            it.nextFocusForwardId = R.id.parent_last_name
+        }
+        view.findViewById<EditText>(R.id.parent_last_name)?.let {
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isSave = actionId == EditorInfo.IME_ACTION_DONE && isEditable
+                if (isSave) {
+                    makeUpdateUserDetailsRequest()
+                }
+                isSave
+            }
+        }
+
         // Cancel is only visible in edit mode, so toggling here leaves edit mode and discards the
         // typed names.
         view.findViewById<TextView>(R.id.textview_cancel)?.setOnClickListener(object : View.OnClickListener {
@@ -231,9 +254,10 @@
     }
 
     /**
-     * Toggles between view and edit mode. Leaving edit mode restores the session's names; entering
-     * it only swaps which controls are visible. The flag flips before the fields' enabled state is
-     * set, so the fields end up enabled exactly when the new mode is edit.
+     * Toggles between view and edit mode. Leaving edit mode restores the session's names and closes
+     * the keyboard; entering it swaps which controls are visible and opens the keyboard with the
+     * cursor after the first name. The flag flips before the fields' enabled state is set, so the
+     * fields end up enabled exactly when the new mode is edit.
      */
     private fun adjustProfileControlTextView() {
 
@@ -254,6 +278,23 @@
         requireView().findViewById<EditText>(R.id.parent_first_name)?.setEnabled(isEditable)
         requireView().findViewById<EditText>(R.id.parent_last_name)?.setEnabled(isEditable)
 
+        if (isEditable) {
+            requireView().findViewById<EditText>(R.id.parent_first_name)?.let {
+                it.requestFocus()
+                it.setSelection(it.text.length)
+                getInputMethodManager()?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            hideKeyboard()
+        }
+
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -443,6 +484,7 @@
                     adjustProfileControlTextView()
                 }
             }, firstName, lastName)
+            hideKeyboard()
             updateUserDetailsRequest.addToQueue(this@ParentSettingsTabFragment)
         } else {
             ToastUtil.showShort(R.string.fill_in_all_fields)
